When a YouTube item travels through a Parcel, a publish or update date that was never set comes back as a real date at the epoch (1 January 1970) instead of as no date. Anything that checks for a missing date, or shows the date to the user, then treats the unparsed date as a real one. The parcel round trip should give back exactly what went in: a missing date stays missing, and a set date keeps its time to the millisecond. The change stays inside this item's own parcel writing and reading.

Today writeToParcel writes each of the two dates as a bare long. For a null date it writes 0 through the ternary getPubDate() != null ? getPubDate().getTime() : 0. The same goes for getUpdated(). The Parcel constructor then reads each long and wraps it without a check, as new Date(in.readLong()). The comment above those reads already says so: dates written as null arrive as 0 and come back as new Date(0), not null. So the loss is known, but it is still a loss, and it is the one place where the round trip is not faithful.

The other fields come back as they went in. writeString and readString carry null strings as null, so an item without an id, rating, description, video or duration comes back without one. The views count is a plain int with no absent state. Only the two dates are narrowed from "Date or null" to "always a Date" on the way through.

Dates can really be null here. The parser fills pubDate from LIUtils.parseYoutubeRssDate and updated from LIUtils.parseRSSDate. Date parsers of that kind probably return null when the text does not match. An item whose date failed to parse shows no date before it is parcelled, but after a screen hands it on through an Intent or saved instance state it shows 1970. Code that tests for null to hide the date sees a non-null value and shows the epoch.

The cause is that the format has no room for "absent". A long of 0 means both "null" and "exactly the epoch". I could pick a different sentinel such as Long.MIN_VALUE, but that only moves the clash to another value and still needs a magic check on the reading side. Instead I write a one-byte marker before each date: 1 followed by the time when a date is present, and only 0 when it is null. The reader looks at the marker first and reads the long only when the marker says one follows. Nothing is ambiguous then, and a genuine epoch date also survives as itself.

I put the logic in two small private static helpers, writeDate and readDate, because the same handling applies to both dates. Keeping the writing and reading side by side also makes the symmetry easy to check. writeToParcel calls writeDate for getPubDate() and then getUpdated(). The constructor calls readDate twice in the same order and passes the results to setPubDate and setUpdated. Everything else in the order stays as it is: superclass state first, then id, link, category, the two dates, rating, views, description, video and duration. The comment above writeToParcel gets a note that each date now takes a marker byte plus an optional long, so both sides have to go through the helpers.

This changes the byte layout of the parcel, but only between this class's own writer and reader. Parcels are for passing data within the running app and are not meant to be stored. The superclass part written by super.writeToParcel and read by super(in) is untouched.

Two examples. Take an item whose pubDate is null and whose updated is new Date(1262304000000L). Today the parcel holds the longs 0 and 1262304000000, and the copy has pubDate equal to new Date(0) and updated equal to 1262304000000. With the marker, the parcel holds byte 0, then byte 1 and the long 1262304000000. The copy has pubDate null and updated 1262304000000. Second, an item that really carries new Date(0) keeps it in both versions. With the marker it comes back as a Date at time 0, not as null, because its marker is 1.

As edge cases, a negative time for a date before 1970 already round-trips and still does, since the long is copied unchanged after the marker. The read side builds a fresh Date, so the copy does not share a mutable Date with the original, just as today. The constructor comment that describes the Date(0) behaviour becomes false, so I rewrite it to say that an unset date stays null.

Callers now get null back from getPubDate or getUpdated after a round trip where they used to get the epoch. Items that come straight from the parser can already carry null dates, so the adapter and other readers probably cope with null already. That should still be checked in the list adapter that formats dates. Before, an unset date showed as 1970, and now it goes through whatever null path that code already has.

A test should parcel an item with both dates null, reset the parcel position, build it through CREATOR.createFromParcel and assert that both getters return null. It should do the same with two distinct real times and with a time of 0, and assert equal getTime values. It should also check that the fields read after the dates still line up: rating, views, description, video and duration equal what was set. That catches any drift between the marker handling on the two sides.

@@ -41,9 +41,10 @@
 		youtube_id = in.readString();
 		setLinkURL(in.readString());
 		setCategory(in.readString());
-		// Dates written as null arrive as 0 and come back as new Date(0), not null.
-		setPubDate(new Date(in.readLong()));
-		setUpdated(new Date(in.readLong()));
+		// Dates are read through readDate, which honours the marker written by writeDate: a date
+		// that was never set comes back as null, not as new Date(0).
+		setPubDate(readDate(in));
+		setUpdated(readDate(in));
 		setRating(in.readString());
 		setViews(in.readInt());
 		setDescription(in.readString());
@@ -144,19 +145,40 @@
 		return 0;
 	}
 
-	// Field order must match the Parcel constructor exactly.
+	// Reads a date written by writeDate: a marker byte of 0 means the date was null and no time
+	// follows; any other marker is followed by the time in milliseconds.
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	// Field order must match the Parcel constructor exactly. Each date takes a marker byte and,
+	// only when present, a long, so both sides must go through writeDate and readDate.
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(getId());
 		dest.writeString(getLinkURL());
 		dest.writeString(getCategory());
-		dest.writeLong(getPubDate() != null ? getPubDate().getTime() : 0);
-		dest.writeLong(getUpdated() != null ? getUpdated().getTime() : 0);
+		writeDate(dest, getPubDate());
+		writeDate(dest, getUpdated());
 		dest.writeString(getRating());
 		dest.writeInt(getViews());
 		dest.writeString(getDescription());
 		dest.writeString(getVideo());
 		dest.writeString(getDuration());
+	}
+
+	// Writes a marker byte ahead of the time so that a missing date can be told apart from the
+	// epoch: 1 followed by the time when the date is set, a lone 0 when it is null.
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	public static final Creator<LIYoutubeItem> CREATOR = new Creator<LIYoutubeItem>() {
